The network-failure handler in the home row callback repeats the same three steps in each of its three mode branches: print the trace, check that the fragment is still attached, and post a ResultDispatcher. Only the error code differs. Each branch has to be kept in step by hand. The handler should state the mode-to-code mapping once, with the failure behaviour for every mode exactly as it is today.

Today onFailure switches on mode and, in each of case 0, case 2 and default, runs the same body. It calls e.printStackTrace(), checks fragment.getActivity() for null, and otherwise posts new ResultDispatcher(this,e,code) on the UI thread. The only thing the switch decides is the code: 6, 8 or 12. Everything else is copied three times. A change to the attachment guard or to how failures are reported would have to be made in three places, and it is easy to miss one. The switch also hides the one fact that matters, which is the mode-to-code table the field's javadoc describes.

I want to pull the mapping out into a small private method, failureCode(), that switches on mode and returns 6 for mode 0, 8 for mode 2 and 12 otherwise. onFailure then prints the trace once, checks the activity once and posts one ResultDispatcher with failureCode(). I prefer a separate method to a local final int assigned inside the switch, because the table can then be read and tested on its own. It also sits next to the other per-mode logic rather than inside the error path. I am deliberately not touching the duplicated document walk in onResponse for mode 0 and the default mode. That is a larger, separate cleanup, and it interacts with which list each branch appends to.

Behaviour has to stay identical. The old branches called printStackTrace before the null check, and the new body keeps that order, so the trace is still printed even when the fragment is detached. The default branch covered every mode other than 0 and 2, and failureCode keeps that through a default case. Mode 3, which the app enqueues for one row, and mode 1, which the swipe-to-refresh listener is built with, both still get 12. ResultDispatcher receives the same target, exception and code as before, so whatever it does per code, such as hiding the loading animation through the fragment, is unaffected. The javadoc on mode already says onFailure maps modes to codes 6, 8 and 12. That stays true, so no comment needs mending beyond rewording the one inside onFailure to describe the single path.

Two examples. A callback with mode 2 that gets an IOException prints the trace and, while attached, posts ResultDispatcher with code 8. That happens under both the current switch and the new failureCode path. A callback with mode 3 whose fragment has already detached prints the trace and posts nothing, both now and after the change, because getActivity() returns null in both versions.

A test should pin the table: failureCode returns 6 for mode 0, 8 for mode 2, and 12 for modes 1, 3 and any other value. A second case should confirm that a detached fragment leads to no UI post while the trace is still printed.

@@ -50,27 +50,11 @@
     }
     @Override
     public final void onFailure(final IOException e) {
-        // Every branch prints the trace and differs only in the code passed to ResultDispatcher;
-        // nothing is posted while the fragment is detached.
-        switch (mode) {
-            case 0:
-                e.printStackTrace();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ResultDispatcher(this,e,6));
-                }
-                break;
-            case 2:
-                e.printStackTrace();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ResultDispatcher(this,e,8));
-                }
-                break;
-            default:
-                e.printStackTrace();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ResultDispatcher(this,e,12));
-                }
-                break;
+        // Every mode prints the trace and differs only in the code passed to ResultDispatcher
+        // (see failureCode); nothing is posted while the fragment is detached.
+        e.printStackTrace();
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ResultDispatcher(this,e,failureCode()));
         }
     }
 
@@ -307,4 +291,19 @@
         fragment.pendingItems.clear();
         fragment.loadHomeData();
     }
+
+    /**
+     * ResultDispatcher code for a failed request: 6 for mode 0, 8 for mode 2 and 12 for any
+     * other mode.
+     */
+    private int failureCode() {
+        switch (mode) {
+            case 0:
+                return 6;
+            case 2:
+                return 8;
+            default:
+                return 12;
+        }
+    }
 }
